The ad video controller only tells its owner that a video "finished" when the playback position jumps backwards, which happens on a loop. A video that simply plays to its end reports nothing, and the last stretch before the end is never added to the counted play time. When the same controller is bound to a different ad, the play time and last position from the previous ad carry over. Ad reporting also needs to know when a viewer passes a quarter, half and three quarters of the video in each round. Each of these should be reported exactly once per round.

Today the controller does its playback bookkeeping in `setProgress`, which runs on the progress tick and returns 900 as the next delay. It reads the current position and the duration. If the position is at or beyond `mLastPosition`, it adds the difference to `mPlayTime`, but only when that difference is at most 1100. If the position is behind `mLastPosition`, it assumes a loop happened. It adds `mVideoDuration - mLastPosition` plus the new position, then calls `onVideoPlayFinish` on the registered `VideoPlayFinishListener`. That backward jump is the only place completion is detected.

The weakness is that completion is inferred from a wrap-around rather than taken from the player. `setPlayState` already receives a state 5. In that state the loading spinner is hidden and the cover image is shown again, which is probably the playback-completed state. Nothing else happens there. For a video that is not looping, the last samples before the end are never settled. Take a duration of 10000 where the last tick saw 9500 and then state 5 arrives. `mPlayTime` stays 500 short and the finish listener is not called. If the user later taps play and the next tick reads 800, the wrap branch finally adds 500 plus 800 and reports the finish. That report belongs to the previous round and comes late. If the user never replays, it never comes at all.

The second gap is that statistics never reset. `setAdModel` only stores the model. `mPlayTime`, `mLastPosition` and `mVideoDuration` are public fields that keep their values for the controller's whole life. The layout that owns this controller creates it once, calls `setAdModel` and `reset`, and registers a finish listener. If it binds another ad to the same controller, the new ad inherits the old play time. Its first tick is also measured against the old ad's last position, which can even look like a wrap and produce a false finish report.

The third gap is a missing feature. Ad playback reporting usually needs progress milestones, and the controller knows position and duration on every tick but exposes nothing between start and finish. I want a separate listener interface whose single method receives 1, 2 or 3 when the current round passes 25%, 50% and 75%. I keep it separate instead of adding a method to `VideoPlayFinishListener`. The owner registers that listener with a lambda, so the interface has to stay a single-method type. A second interface costs nothing, and owners that do not care about milestones need no changes.

The core of the rework is a notion of a "round" with two pieces of state. `mRoundFinished` says whether the current round has already been settled. `mReportedQuartile` records how many milestones have been delivered in the current round. Settling a round is one shared step, used both by the loop branch in `setProgress` and by state 5. It first flushes any milestones not yet delivered, by dispatching against the full duration. Then it marks the round finished and calls `onVideoPlayFinish`. Flushing first keeps the order sensible for listeners. A short clip can jump past a quarter point between two 900 ms ticks, and with this order the 75% milestone is never delivered after the finish.

For state 5, the settlement adds the unplayed remainder `mVideoDuration - mLastPosition`, clamped at zero, and then moves `mLastPosition` up to the duration. The clamp matters because the duration can be 0 or negative before the player knows it. In that case the old loop branch would subtract from `mPlayTime`, so I clamp there too. The state-5 path returns early if the round is already finished, so a repeated completion state does not double-report.

After completion, the next sample has to be handled carefully. If the user replays, the position comes back near zero. That is below `mLastPosition`, so it takes the backward branch, but the round is already settled and must not be reported again. In that case I add the position and start a new round only when the position is at most 1100. That is the same bound the forward branch already uses for a plausible single tick. A sample that is behind but still far from the start is probably a stale read near the end, so it only becomes the new baseline. It does not count as play time and does not restart the round. Starting a round clears `mRoundFinished` and sets `mReportedQuartile` back to zero.

For the genuine loop case, where the round is not yet settled, the existing arithmetic stays the same apart from the clamp. Suppose the duration is 10000 and the ticks read 9000, 9900, then 800. At 9900 → 800, the old code adds 100 plus 800 and reports finish once. The new code adds the same 100 plus 800 and reports finish once, but first flushes any milestones left over. It then starts a new round, and the dispatch after `mLastPosition = position` evaluates 800 against the fresh round. 800 is below 2500, so no milestone fires yet.

Milestone dispatch runs after every tick. It does nothing while the round is settled or while the duration is not positive. It loops while fewer than three milestones have been reported and `position * 4 >= duration * (reported + 1)`. The multiplication avoids integer division rounding. The loop also fires several milestones at once if a single tick skips past more than one. With a duration of 10000 and a tick at 5100, a fresh round delivers 1 and 2 in that order on that tick. A later tick at 7600 delivers 3. There is no fourth milestone, because the end of the video is signalled by the finish listener.

Resetting per ad happens in `setAdModel`, and only when the incoming model is a different object from the stored one. Binding the same model again keeps the counters running. The reset puts `mLastPosition`, `mVideoDuration` and `mPlayTime` back to 0, matching their initial values, and clears the round state. I considered resetting to -1 so the existing `mLastPosition != -1` guard would skip the first tick. Zero is the value a fresh controller starts with today, and it counts the first tick from the start of the video, so I keep that behaviour. I deliberately do not reset inside `reset()`. That method only restores the play button, and the owner may call it while the current ad's statistics are still wanted.

I also considered replacing the numeric play states with named constants. The switch in `setPlayState` has no local definitions for them, and renaming them belongs to the base controller rather than to this feature, so I leave the numbers as they are. The only addition in the state-5 case is the settlement call after the cover becomes visible. The other cases keep their current visibility changes.

Callers see these differences. The finish listener now fires when a non-looping video reaches its end, instead of only on the next wrap. It fires once per round rather than again on replay. `mPlayTime` includes the tail of the video at completion. Binding a different ad starts statistics from zero. Registering the new progress listener is optional, and with nothing registered no calls are made. No new imports are needed, since `Math.max` is in the standard library.

Tests should pin down several cases. A wrap from 9900 to 800 with duration 10000 adds 900 and reports finish once. State 5 after a tick at 9500 adds 500 and reports finish, and a later tick at 800 adds 800 without a second report. A backward sample of 9980 after completion neither adds time nor restarts the round. A tick at 5100 on a fresh round delivers milestones 1 and 2 in order. Completion before any milestone flushes 1, 2 and 3 before the finish. Setting a different model zeroes `mPlayTime`, while setting the same model does not.

@@ -28,6 +28,12 @@
     public long mVideoDuration;
     public long mPlayTime;
     private VideoPlayFinishListener mVideoPlayFinishListener;
+    private VideoProgressListener mVideoProgressListener;
+    //当前这一轮播放已经回调过的进度档位数（1/4、2/4、3/4）
+    private int mReportedQuartile;
+    //当前这一轮播放是否已经结算过（补齐播放时间并上报播放完成）
+    private boolean mRoundFinished;
+    private static final int QUARTILE_COUNT = 4;
 
     public AdVideoController(@NonNull Context context) {
         super(context);
@@ -91,7 +97,21 @@
     }
 
     public void setAdModel(AdContentInterface mAdModel) {
+        if (this.mAdmodel != mAdModel) {
+            resetPlayStatistics();
+        }
         this.mAdmodel = mAdModel;
+    }
+
+    /**
+     * 切换广告时清空播放统计，避免上一条广告的播放时长和进度带到下一条广告
+     */
+    private void resetPlayStatistics() {
+        mLastPosition = 0;
+        mVideoDuration = 0;
+        mPlayTime = 0;
+        mReportedQuartile = 0;
+        mRoundFinished = false;
     }
 
     public void setOnPlayerButtonClickListener(OnPlayerButtonClickListener listener) {
@@ -105,6 +125,15 @@
 
     public interface VideoPlayFinishListener {
         void onVideoPlayFinish();
+    }
+
+    public interface VideoProgressListener {
+        /**
+         * 每一轮播放中每个档位只回调一次
+         *
+         * @param quartile 1、2、3 分别表示本轮播放到达 25%、50%、75%
+         */
+        void onVideoProgress(int quartile);
     }
 
     @Override
@@ -145,6 +174,7 @@
             case 5:
                 mLoadingProgress.setVisibility(GONE);
                 mCoverImageView.setVisibility(VISIBLE);
+                onPlayRoundCompleted();
                 break;
             case 6:
                 mPlayButton.setVisibility(GONE);
@@ -177,17 +207,22 @@
                 //正常播放时，记录播放时间
                 long deltaTime = position - mLastPosition;
                 mPlayTime += deltaTime <= 1100 ? deltaTime : 0;
-            } else {
+            } else if (!mRoundFinished) {
                 //一次循环播放结束，计算播放剩余的时间
-                mPlayTime += mVideoDuration - mLastPosition;
+                mPlayTime += Math.max(mVideoDuration - mLastPosition, 0);
+                //补齐本轮未回调的进度档位，并上报视频播放完成的曝光
+                finishRound();
                 //一次循环播放开始，计算播放的时间
                 mPlayTime += position;
-                //上报视频播放完成的曝光
-                if (mVideoPlayFinishListener != null)
-                    mVideoPlayFinishListener.onVideoPlayFinish();
+                startNewRound();
+            } else if (position <= 1100) {
+                //本轮已在播放完成时结算过，进度回到开头才算新一轮播放
+                mPlayTime += position;
+                startNewRound();
             }
         }
         mLastPosition = position;
+        dispatchQuartile(position);
         return 900;
     }
 
@@ -195,4 +230,49 @@
         mVideoPlayFinishListener = listener;
     }
 
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        mVideoProgressListener = listener;
+    }
+
+    /**
+     * 非循环播放时播放完成：补上剩余的播放时间，补齐进度档位并上报播放完成，每轮只结算一次
+     */
+    private void onPlayRoundCompleted() {
+        if (mRoundFinished) {
+            return;
+        }
+        if (mLastPosition != -1) {
+            mPlayTime += Math.max(mVideoDuration - mLastPosition, 0);
+        }
+        finishRound();
+        mLastPosition = Math.max(mLastPosition, mVideoDuration);
+    }
+
+    private void finishRound() {
+        //先补齐未回调的进度档位，保证档位回调总在播放完成之前
+        dispatchQuartile(mVideoDuration);
+        mRoundFinished = true;
+        if (mVideoPlayFinishListener != null) {
+            mVideoPlayFinishListener.onVideoPlayFinish();
+        }
+    }
+
+    private void startNewRound() {
+        mRoundFinished = false;
+        mReportedQuartile = 0;
+    }
+
+    private void dispatchQuartile(long position) {
+        if (mRoundFinished || mVideoDuration <= 0) {
+            return;
+        }
+        while (mReportedQuartile < QUARTILE_COUNT - 1
+                && position * QUARTILE_COUNT >= mVideoDuration * (mReportedQuartile + 1)) {
+            mReportedQuartile++;
+            if (mVideoProgressListener != null) {
+                mVideoProgressListener.onVideoProgress(mReportedQuartile);
+            }
+        }
+    }
+
 }
